The test for binding a third-party account to a phone is one long journey: send-button gating, availability check, countdown, three refused inputs and then the real bind. A failure early on hides everything after it. The refusal checks also look only at the toast, so a dialog that closed, or an upgrade row that vanished, after a refusal would not be caught there. We want code sending, refused input and successful binding to be reported independently. Each refusal should be shown to leave the dialog open and the account still offered the upgrade. No existing check may be lost.

The bind test starts with a third-party login, opens the upgrade row and then walks through everything the dialog can do. It types a short number, types a full one, waits for the availability toast, sends the code, runs the countdown out, submits three bad inputs and finally fills in good ones before the property for the real submit is set. All of that sits in a single method, so JUnit reports a single result for it.

The trouble with that shape is what a failure tells me. If the countdown label does not return to 重新验证, the method stops there. I learn nothing about whether an empty code is still refused or whether binding still works. These are separate behaviours of the dialog, and they probably live in different handlers, so they deserve separate results.

The second weakness is in the refusals themselves. Each one taps submit and compares the latest toast with a message, and nothing more. Suppose a handler shows 两次输入密码不相同 and then dismisses the dialog anyway. The comparison passes, and the following lines go on typing into views the test already holds, which a dismissed dialog does not prevent. The user would have lost the form, yet none of these lines looks at whether the dialog is showing.

So I want three tests: one for requesting the code, one for refused input and one for the successful bind. The first keeps the seven-digit case and the countdown. The second keeps the three refusal messages in their present order. The third keeps the present name, since binding is what that name describes, and it still declares throws Exception because the remainder of that method stays with it.

All three need the same way in, so I put that into static helpers next to the existing ones. Opening the dialog first checks that the upgrade row is visible, taps it and returns the latest dialog. Returning it straight after the tap matters, because the lookup is not tied to one activity and only means something right after the dialog opens. From then on each test holds its own Dialog reference and does not ask for the latest one again.

Requesting a code is the longer helper. It makes a number, types it, checks that the send button becomes enabled, waits for 该账号可以使用, taps send, waits for 发送成功 and returns the number. I keep the enabled check inside it, so the full-number half of the button gating is checked in every bind test, while the seven-digit half stays in the first test. The caller needs the returned number because the code is read from a system property keyed by it.

The number arithmetic moves as it is. With a nanoTime remainder of 12345678 the sum is 112345678, dropping the leading 1 leaves 12345678, and the number is 13912345678. With a remainder of 5 the sum is 100000005 and the number is 13900000005, so the zeros survive and it still has eleven digits. Three tests now draw numbers where one did before. Only one of them goes on to bind, and the chance that two draws agree is tiny, so I see no need for a counter.

For the refusals I add one assertion helper that takes my page, the dialog and the expected message. It taps submit, compares the toast, then requires that the dialog is still showing and that the upgrade row is still visible. Take 123456-style input such as abc123 with the confirmation abc124. Today the only demand is that the toast reads 两次输入密码不相同. With the helper, a dialog that closes on that input fails at the showing check, and a row that disappears fails at the visibility check.

The other example is abc12 typed twice. It has five characters and the expected answer is 密码长度应为6~10之间, both today and afterwards. What changes is that the same answer must now come with an open dialog and a visible row. I leave out an eleven-character case. The message suggests it should be refused, but the input field may itself limit the length, and I would have to check the layout before writing down an expectation.

These extra assertions have a limit. They look at the state right after the toast. If the app showed a refusal and also sent a bind request in the background, the row would probably disappear only later, and this check could miss it. I prefer that to a wait for nothing to happen, which would slow the test and still prove little. What the helper does pin down is the immediate state the user sees.

A plain split would lose one thing. Today the good passwords are typed into the same dialog that has just refused three attempts, so the test also shows that a user can correct a mistake and carry on. I want to keep that, so the successful bind begins with one mismatch, abc123 against abc124, is refused, and then corrects only the confirmation. The empty-code and length refusals stay in their own test, so a fault in either no longer blocks the bind result.

There is a timing difference as well. At present the sixty-one seconds are idled away before any submit. Afterwards only the first test does that, and the other two submit while the countdown has probably not finished. That is closer to what a person does, who types the code soon after it arrives. The countdown should concern only the send button, and I take it that submitting does not depend on it, though this is the assumption to look at first if a new test misbehaves.

Splitting also relies on each third-party login giving an account that is not yet bound. The check at the start of the dialog helper makes that explicit: if a login reused an account that an earlier test had bound, the test would stop there with a clear visibility failure and not somewhere in the middle of the form. The login helper still has to be confirmed on this point, but the present comment already says that such an account starts unbound.

I considered keeping one method and only adding assertions after each refusal. That would fix the weak refusals but leave the masking. A fresh login per test costs some run time, and I accept that for independent results. The property for the secure submit stays exactly where it is, around the one submit that should succeed, since the refused attempts run without it today too. The helper that opens my page is also used by the posting tests, and it keeps its signature and behaviour, so nothing outside these tests has to follow.

@@ -79,6 +79,46 @@
 	 */
 	static String dialogText(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the bind dialog through the upgrade row. A third-party account starts unbound, so the
+	 * row must be showing.
+	 */
+	static Dialog bindDialog(MineActivity mine) {
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_upgrade).getVisibility());
+		Jobs.tap(mine, R.id.ll_upgrade);
+		return dialog();
+	}
+
+	/**
+	 * Types an unused full number into the bind dialog, has the code sent to it and returns the
+	 * number, which is the key for reading that code.
+	 */
+	static String requestCode(Dialog bind) {
+		Button send = bind.findViewById(R.id.send_code);
+		// The sum has 9 digits starting with 1 when nanoTime is non-negative. Dropping that 1
+		// leaves 8 digits. For example, a nanoTime ending in 12345678 gives "139" + "12345678" =
+		// "13912345678".
+		String number = "139" + String.valueOf(100000000L + System.nanoTime() % 100000000L).substring(1);
+		((EditText) bind.findViewById(R.id.telephone)).setText(number);
+		assertTrue(send.isEnabled());
+		// Entering a full number runs an availability check, which answers with a toast.
+		Jobs.waitForToast("该账号可以使用");
+		Jobs.tap(send);
+		Jobs.waitForToast("发送成功");
+		return number;
+	}
+
+	/**
+	 * Submits the bind dialog as it is filled in and expects a refusal: the toast gives the reason,
+	 * the dialog stays open for a correction and my page still offers the upgrade.
+	 */
+	static void assertRefused(MineActivity mine, Dialog bind, String reason) {
+		Jobs.tap(bind.findViewById(R.id.submit));
+		assertEquals(reason, Jobs.toast());
+		assertTrue(bind.isShowing());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_upgrade).getVisibility());
 	}
 
 	@Test
@@ -175,54 +215,58 @@
 	}
 
 	@Test
-	public void bindThirdPartyAccountToPhone() throws Exception {
-		MineActivity mine = minePage(Jobs.qqLogin());
-		// A third-party account starts unbound, so the upgrade row shows.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_upgrade).getVisibility());
-		Jobs.tap(mine, R.id.ll_upgrade);
-		Dialog bind = dialog();
+	public void bindCodeNeedsFullNumberAndCountsDown() {
+		Dialog bind = bindDialog(minePage(Jobs.qqLogin()));
 		EditText phone = bind.findViewById(R.id.telephone);
 		Button send = bind.findViewById(R.id.send_code);
 		// Seven digits keep the send button disabled, and the full number below enables it.
 		phone.setText("1391234");
 		assertFalse(send.isEnabled());
-		// The sum has 9 digits starting with 1 when nanoTime is non-negative. Dropping that 1
-		// leaves 8 digits. For example, a nanoTime ending in 12345678 gives "139" + "12345678" =
-		// "13912345678".
-		String number = "139" + String.valueOf(100000000L + System.nanoTime() % 100000000L).substring(1);
-		phone.setText(number);
-		assertTrue(send.isEnabled());
-		// Entering a full number runs an availability check, which answers with a toast.
-		Jobs.waitForToast("该账号可以使用");
-		Jobs.tap(send);
-		Jobs.waitForToast("发送成功");
+		requestCode(bind);
 		Jobs.waitUntil("the countdown", () -> send.getText().toString().matches("\\(\\d+秒\\)重新验证"));
 		// Advancing the main looper 61 seconds runs the countdown out, so the label returns to its
 		// resting text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新验证", send.getText().toString());
-
+	}
+
+	@Test
+	public void bindRefusesBadInputAndStaysOpen() {
+		MineActivity mine = minePage(Jobs.qqLogin());
+		Dialog bind = bindDialog(mine);
+		String number = requestCode(bind);
 		EditText code = bind.findViewById(R.id.code);
 		EditText pass = bind.findViewById(R.id.password);
 		EditText again = bind.findViewById(R.id.password_again);
-		View submit = bind.findViewById(R.id.submit);
 		pass.setText("abc123");
 		again.setText("abc123");
 		// Password and confirmation are filled but the code is empty, so the empty-input check
 		// speaks first.
-		Jobs.tap(submit);
-		assertEquals("输入不能为空", Jobs.toast());
+		assertRefused(mine, bind, "输入不能为空");
 		// The code is read from a system property keyed by the phone number.
 		code.setText(System.getProperty("stub.backend.code." + number));
 		// A mismatch is reported before length. "abc12" then has 5 characters, outside 6 to 10.
 		again.setText("abc124");
-		Jobs.tap(submit);
-		assertEquals("两次输入密码不相同", Jobs.toast());
+		assertRefused(mine, bind, "两次输入密码不相同");
 		pass.setText("abc12");
 		again.setText("abc12");
-		Jobs.tap(submit);
-		assertEquals("密码长度应为6~10之间", Jobs.toast());
+		assertRefused(mine, bind, "密码长度应为6~10之间");
+	}
+
+	@Test
+	public void bindThirdPartyAccountToPhone() throws Exception {
+		MineActivity mine = minePage(Jobs.qqLogin());
+		Dialog bind = bindDialog(mine);
+		String number = requestCode(bind);
+		((EditText) bind.findViewById(R.id.code)).setText(System.getProperty("stub.backend.code." + number));
+		EditText pass = bind.findViewById(R.id.password);
+		EditText again = bind.findViewById(R.id.password_again);
+		View submit = bind.findViewById(R.id.submit);
+		// One refused attempt comes first: correcting the input in the same dialog must be enough
+		// to go on.
 		pass.setText("abc123");
+		again.setText("abc124");
+		assertRefused(mine, bind, "两次输入密码不相同");
 		again.setText("abc123");
 		// The property is set only around this submit, and the finally clears it so later tests
 		// are unaffected even if the wait fails.
